The welcome-coupon dialog's two buttons look tappable as soon as the layout is inflated, even though a tap silently does nothing until a coupon event view model is bound. The same happens when the bound model is swapped for null or for an object that cannot send coupon events. The buttons should show whether they can act: disabled while no suitable view model is bound, and enabled once one is. Setting or replacing the view model should update them through the normal rebind cycle, so the screen never offers an action that will be dropped.

Today the binding wires both buttons once in the constructor. Each click listener checks `mViewModel instanceof CouponEventSender` at the moment of the tap. If the check fails, nothing happens. If it passes, the listener pushes `InstanceHolder.INSTANCE` into `getShowCouponList()` or `getCloseDialog()`. The late lookup is a good choice: the model can be set after construction or swapped later without rewiring anything. The weak spot is that the views never reflect this. `setViewModel` only stores the field, and `executeBindings` only clears the single dirty bit. Its own comment says there is nothing to rebind.

The user-visible result is a dead button. The dialog inflates the binding with `inflate(..., null, false)` and then presumably sets a model. Between those two steps, or whenever the model is null or the wrong type, "show coupons" and "close" look fully enabled but swallow the tap. A close button that looks live but does nothing is especially confusing.

I want the enabled state of both buttons to follow the bound model. Both should be enabled exactly when `mViewModel` is a `CouponEventSender`, and disabled otherwise. This is the same predicate the click listeners already use, so what the screen offers matches what a tap does.

The binding already has the machinery for this, although it is barely used. There is a dirty flag, `hasPendingBindings`, `invalidateAll` calling `requestRebind`, and an `executeBindings` hook. I will give the single bit a name, `FLAG_VIEW_MODEL`, with `FLAG_ALL` as the union that `invalidateAll` and the initial field value use. There is still only one bit, so the numeric value stays `0x1L` and `hasPendingBindings` behaves as before. `setViewModel` will store the model and set the bit under the same lock, then call `requestRebind()`. `executeBindings` will snapshot and clear the flags and read the model under the lock. Then, outside the lock, it applies the enabled state if the view-model bit was set. Touching views outside the synchronized block keeps the lock short, which matches how the flag is already guarded.

One alternative the code suggests is to call `setEnabled` directly inside `setViewModel`. That would be immediate, but it goes around the rebind cycle that `hasPendingBindings` and `executePendingBindings` report on. It would also run on whatever thread called the setter. Going through `requestRebind` keeps view changes on the path that data binding schedules on the UI thread. It also means `executePendingBindings()` forces the state when a caller needs it right away.

Another alternative is to drop the `instanceof` guards in the listeners, on the theory that disabled buttons cannot be tapped. I will keep them. After `setViewModel` there is a window before the rebind pass runs. If the model goes from a sender to null, the buttons stay enabled for that frame, and the guard is what keeps a tap from failing. The guards cost nothing and keep the earlier guarantee that a tap without a usable model does nothing.

For the initial state, the constructor calls `invalidateAll()`, which already schedules a rebind that will now apply the state for the current model. That model is null at construction. Until that pass runs, the buttons would still show their layout default, which is probably enabled. So the constructor also applies the null-model state directly through the same small helper that `executeBindings` uses, and the buttons start disabled. The helper keeps the predicate in one place, so the constructor and the rebind cannot disagree.

A worked example: the dialog inflates the binding and never sets a model. Today both buttons are enabled, and a tap on "close" does nothing. With the change, both are disabled from construction. When the dialog later calls `setViewModel(sender)` with a `CouponEventSender`, the bit is set and a rebind is requested. On the next pass, `executeBindings` sees the bit and enables both buttons. A tap then calls `getCloseDialog().onNext(InstanceHolder.INSTANCE)` exactly as before.

A second example: `setViewModel("x")` or `setViewModel(null)` after a sender was bound. Today the buttons stay enabled and taps are dropped. With the change, the next rebind disables both. `getViewModel()` still returns whatever was stored, including a non-sender object. `setVariable` still returns false for every id, so I leave it alone.

The comments need updating. The file header ends by saying that `executeBindings` clears the bit without changing any view, which is no longer true. The comment inside `executeBindings` says there is nothing to rebind, which is also no longer true. The class Javadoc should mention that the buttons are enabled only while a sender is bound. The constructor gets a short comment explaining why it starts disabled.

Callers will notice one thing: the buttons are disabled until a `CouponEventSender` is bound and a rebind has run. The dialog probably sets the model right after inflating. Whether it relies on the buttons being enabled before that, for example by calling `performClick` in tests, still has to be checked. Construction from the mapper path with a component is unaffected apart from the same initial disabled state.

A test should pin down three things. First, right after construction both buttons report `isEnabled() == false` and `hasPendingBindings()` is true. Second, after `setViewModel(sender)` and `executePendingBindings()`, both are enabled and a click delivers exactly one `InstanceHolder.INSTANCE` to the matching stream. Third, after switching to null or a non-sender and executing pending bindings, both are disabled again. Clicking in the window before the rebind must not throw or emit.

@@ -3,8 +3,9 @@
  * and wires both buttons in the constructor. Each click reads mViewModel at the moment of the tap,
  * so setViewModel may be called after construction or swapped later without rewiring. A tap does
  * nothing while the model is null or not a CouponEventSender. Otherwise it pushes
- * InstanceHolder.INSTANCE into the model's showCouponList or closeDialog stream. One dirty bit
- * keeps the rebind cycle, and executeBindings clears it without changing any view.
+ * InstanceHolder.INSTANCE into the model's showCouponList or closeDialog stream. Both buttons start
+ * disabled and follow the model: setViewModel marks the view-model dirty bit and requests a rebind,
+ * and executeBindings enables the buttons only while the model is a CouponEventSender.
  */
 package binding;
 
@@ -28,11 +29,16 @@
 
 /**
  * Binding of layout dialog_welcome_coupon_appeal (root tagged layout/dialog_welcome_coupon_appeal_0). It binds
- * viewModel (a CouponEventSender): its buttons send the view model's showCouponList and closeDialog.
+ * viewModel (a CouponEventSender): its buttons send the view model's showCouponList and closeDialog,
+ * and are enabled only while such a view model is bound.
  */
 public class DialogWelcomeCouponAppealBinding extends ViewDataBinding {
 
-    private long mDirtyFlags = 0x1L;
+    /** Dirty bit for mViewModel; it is the only bit, so FLAG_ALL equals it. */
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    private static final long FLAG_ALL = FLAG_VIEW_MODEL;
+
+    private long mDirtyFlags = FLAG_ALL;
 
     @NonNull public final NestedScrollView scrollContainer;
     @NonNull public final LinearLayout contentLayout;
@@ -67,6 +73,8 @@
         closeButton.setOnClickListener(view -> {
             if (mViewModel instanceof CouponEventSender) ((CouponEventSender) mViewModel).getCloseDialog().onNext(InstanceHolder.INSTANCE);
         });
+        // Start disabled: until a CouponEventSender is bound, a tap would be dropped anyway.
+        applyViewModelState(null);
         root.setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -79,7 +87,11 @@
     }
 
     public void setViewModel(@Nullable Object viewModel) {
-        mViewModel = viewModel;
+        synchronized (this) {
+            mViewModel = viewModel;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        requestRebind();
     }
 
     @Nullable
@@ -90,7 +102,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -109,10 +121,24 @@
 
     @Override
     protected void executeBindings() {
-        // Only clears the bit: the buttons were wired once in the constructor and read the field
-        // on each tap, so there is nothing to rebind here.
+        // The buttons were wired once in the constructor and read the field on each tap; only
+        // their enabled state depends on the bound model, so that is all this pass updates.
+        long dirtyFlags;
+        Object viewModel;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            viewModel = mViewModel;
+        }
+        if ((dirtyFlags & FLAG_VIEW_MODEL) != 0) {
+            applyViewModelState(viewModel);
         }
     }
+
+    /** Enables both buttons only while viewModel can receive their events. */
+    private void applyViewModelState(@Nullable Object viewModel) {
+        boolean bound = viewModel instanceof CouponEventSender;
+        showCouponsButton.setEnabled(bound);
+        closeButton.setEnabled(bound);
+    }
 }
